The interactive access panel repeats the same small pieces of work in several places. It looks up a device's model through the same global chain in three methods. It spells the "DEVICEMODEL_REPAINT" property name three times, and the add and remove calls only pair up if those spellings agree. It hard-codes the panel background colour twice. It styles each information label by hand, and it closes both add and remove with the same validate-and-repaint tail. Each piece should be written once, so that a later change to any of them happens in one place. What the panel shows and how it behaves must stay exactly as it is.

This panel follows one device and mirrors its primary lock. When the lock is held, addDeviceToPanel asks the device model for a phone view, registers itself as a listener for the model's repaint property and fills the information header. When the lock goes away, removeDeviceFromPanel undoes all of that. The logic is sound, but several steps are written out more than once. That makes the class longer to read, and it means some values have to be kept in step by hand.

The riskiest repetition is the property name. addDeviceToPanel registers with addPropertyChangeListener(this, "DEVICEMODEL_REPAINT"). removeDeviceFromPanel unregisters with removePropertyChangeListener(this, "DEVICEMODEL_REPAINT"), and a comment there says it must use the same name as the matching add. propertyChange compares the incoming name against a third copy of the literal. None of this is checked by the compiler. If one copy were edited, the listener could stay registered after removal, or every repaint event could be ignored. The class already handles the phone view key this way: s_DEVICEACCESS_INTERACTIVEACCESSPANEL has a comment saying that lookup and removal must use the same key. The property name deserves the same treatment, a private static final String named in the same s_ style, used at all three places.

The second repetition is the model lookup. ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(deviceIF.getDeviceID()) appears in initializeInformationPanel, in addDeviceToPanel, and in removeDeviceFromPanel, where it is wrapped across two lines. Each copy takes a DeviceIF and returns the LegacyDeviceModel or null. I will move this into a private method, lookupDeviceModel, that takes the DeviceIF. Every caller already passes a DeviceIF and already handles the null case itself, so their checks stay exactly where they are. The helper only hides the path through the global singleton. I am not using a name like getDeviceModel, because the superclass PanelParent probably has its own accessors, and a private method of the same name with a matching signature would fail to compile.

Third, the information header builds its labels the same way each time: new JLabel(text), setForeground(Color.BLACK), setFont(font). This happens for the device label and the time label always, and for the package label when userUsageID is not 0. A private createInformationLabel(String, Font) returns the label already styled. I pass the font in rather than deriving it inside the helper. The method derives it once from getFont(), 11 point and bold, and derives nothing per label, so all three labels keep sharing that one Font.

Fourth, addDeviceToPanel and removeDeviceFromPanel both end with the same two steps. Each validates m_scrollPane if it is not null and then calls repaint(). The null check matters here. The constructor can call addDeviceToPanel while the device already holds the primary lock, and at that point getScrollPane has not yet been called, so m_scrollPane is still null. I move both steps into refreshDeviceView with the null check unchanged.

I am deliberately not routing panelVisible and propertyChange through that helper. Both call m_scrollPane.validate() with no check, and the comment in getScrollPane says so and relies on it. Giving them the null-tolerant helper would change what happens when they run before getScrollPane. Today that throws; afterwards it would silently pass. That is a behaviour change this cleanup should not carry, so those two methods keep their direct calls. The getScrollPane comment therefore stays true.

Last, the colour new Color(232, 237, 233) is built in the constructor for the panel itself and again in initializeDevicePanel for m_devicePanel. The two values are meant to match, because the device panel sits in the centre of this one. A shared s_PANEL_BACKGROUND constant states that intent. Color is immutable, so sharing a single instance between the two setBackground calls is safe.

I considered building the whole information header differently, for example keeping the labels as fields and only updating their text. That would change when components are added to and removed from m_informationPanel. The method currently calls removeAll and re-adds the labels on every acquire, and removeDeviceFromPanel also calls removeAll. Changing that is not a refactor, so the structure of initializeInformationPanel stays. Only the label construction shrinks.

Here is an example with a device whose userUsageID is 0. Today the method creates labelDevice and labelTime, each with a black foreground and the bold 11 point font, adds them WEST and EAST, skips the package branch, and sets the preferred height to the labels' height plus 10. With the helpers, the same two labels come out of createInformationLabel with the same text, colour and font, and go to the same border positions. With a nonzero userUsageID and a model whose CustomerPackageInstance resolves, the package label still goes to CENTER with the package name. If the model is missing, it still shows Messages.MSG_COMPONENT_UNKNOWN_2. The only difference is that the model now comes from lookupDeviceModel.

Here is an example of a lock cycle. A primary lock arrives, so eventDeviceLockUpdate calls addDeviceToPanel. That looks up the model, finds no phone view under the key, registers for s_DEVICEMODEL_REPAINT, which holds the same "DEVICEMODEL_REPAINT" text as before, creates the view and then calls refreshDeviceView. When the lock is released, removeDeviceFromPanel looks up the model, unregisters with the same constant, detaches and frees the view, and calls refreshDeviceView. The sequence of calls on the model, the container and the scroll pane is identical to today's. removeDeviceFromPanel is synchronized, and calling the private helper from inside it keeps the helper's work under the same monitor.

Some comments need adjusting. addDeviceToPanel currently numbers two steps "- 3 -". I fold "Set scrollpane" and "Repaint" into one step next to the helper call, so the numbering becomes sequential. The comment on the removal call about using the same property name stays. With the constant it describes how the code already works, rather than something a reader has to check.

Nothing a caller can reach changes. getPanelID, isInteractiveAccessPanel, the constructor signature, cleanup, the public add and remove methods, and the lock and property callbacks keep their signatures and their results. Callers that build the ID with getPanelID(2), or test it with isInteractiveAccessPanel before constructing the panel, still get the same strings and the same panel. All the new members are private, and the new constants are private static final.

A test should pin the observable behaviour so it shows whether the refactor held. First, after a primary lock update the panel registers exactly one listener on the model for "DEVICEMODEL_REPAINT". Second, after the lock is released that listener is gone. Third, a "DEVICEMODEL_REPAINT" event reaches propertyChange and triggers validation, while an event with another name does nothing. Fourth, the header holds two labels when userUsageID is 0 and three when it is not, all in black bold 11 point text. Fifth, the panel and its device panel report the same background colour, RGB 232, 237, 233.

@@ -45,6 +45,15 @@
 	 */
 	private static final String s_DEVICEACCESS_INTERACTIVEACCESSPANEL = "DEVICEACCESS_INTERACTIVEACCESSPANEL";
 
+	/**
+	 * Property the device model fires when it asks its views to repaint. Registration, removal
+	 * and the check in propertyChange must all use this same name.
+	 */
+	private static final String s_DEVICEMODEL_REPAINT = "DEVICEMODEL_REPAINT";
+
+	/** Background shared by this panel and its device panel */
+	private static final Color s_PANEL_BACKGROUND = new Color(232, 237, 233);
+
 	/** Pointer to the owning scriptSelectPanel object */
 	private PanelSelectTestDisplay m_scriptSelectPanel;
 
@@ -95,7 +104,7 @@
 		
 		m_mainFrame = ObjectMother.getInstance().getMainFrame();
 
-		setBackground(new Color(232, 237, 233));
+		setBackground(s_PANEL_BACKGROUND);
 		m_scriptSelectPanel = scriptSelectPanel;
 
 		m_informationPanel = new GradientPanel(0, 0,
@@ -152,7 +161,46 @@
 	protected void initializeDevicePanel()
 	{
 		m_devicePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		m_devicePanel.setBackground(new Color(232, 237, 233));
+		m_devicePanel.setBackground(s_PANEL_BACKGROUND);
+	}
+
+	/**
+	 * Method that looks up the device model of a device
+	 * 
+	 * @param deviceIF the device whose model is wanted
+	 * @return the device model, or null when the device has none
+	 */
+	private LegacyDeviceModel lookupDeviceModel(DeviceIF deviceIF)
+	{
+		return ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(deviceIF.getDeviceID());
+	}
+
+	/**
+	 * Method that creates a label for the information panel
+	 * 
+	 * @param text the label text
+	 * @param font the font shared by all information labels
+	 * @return the styled label
+	 */
+	private JLabel createInformationLabel(String text, Font font)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.BLACK);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Method that validates the enclosing scroll pane, if it has been created yet, and repaints
+	 */
+	private void refreshDeviceView()
+	{
+		if (m_scrollPane != null)
+		{
+			m_scrollPane.validate();
+		}
+
+		repaint();
 	}
 
 	/**
@@ -170,16 +218,10 @@
 		// - 2 - Create labels to display device information
 		Font font = getFont().deriveFont(11F).deriveFont(Font.BOLD);
 
-		String message = NLS.bind(Messages.MSG_COMPONENT__DEVICE_0, deviceName);
-		JLabel labelDevice = new JLabel(message);
-		labelDevice.setForeground(Color.BLACK);
-		labelDevice.setFont(font);
-
-		String acquiredMessage = NLS.bind(
-			Messages.MSG_COMPONENT__DEVICE_ACQUIRED_SINCE_0_2, lockAcquireTime);
-		JLabel labelTime = new JLabel(acquiredMessage);
-		labelTime.setForeground(Color.BLACK);
-		labelTime.setFont(font);
+		JLabel labelDevice = createInformationLabel(
+			NLS.bind(Messages.MSG_COMPONENT__DEVICE_0, deviceName), font);
+		JLabel labelTime = createInformationLabel(
+			NLS.bind(Messages.MSG_COMPONENT__DEVICE_ACQUIRED_SINCE_0_2, lockAcquireTime), font);
 
 		// - 3 - Set information panel (its labels are replaced on each acquire)
 		m_informationPanel.removeAll();
@@ -196,7 +238,7 @@
 		if (userUsageID != 0)
 		{
 			String packageName = Messages.MSG_COMPONENT_UNKNOWN_2;
-			LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(deviceIF.getDeviceID());
+			LegacyDeviceModel legacyDeviceModel = lookupDeviceModel(deviceIF);
 			
 			if (legacyDeviceModel != null)
 			{
@@ -207,11 +249,8 @@
 				}
 			}
 
-			String packageMessage = NLS.bind(Messages.MSG_COMPONENT__PACKAGE_0,
-				packageName);
-			JLabel labelPackage = new JLabel(packageMessage);
-			labelPackage.setForeground(Color.BLACK);
-			labelPackage.setFont(font);
+			JLabel labelPackage = createInformationLabel(
+				NLS.bind(Messages.MSG_COMPONENT__PACKAGE_0, packageName), font);
 
 			m_informationPanel.add(labelPackage, BorderLayout.CENTER);
 		}
@@ -250,7 +289,7 @@
 	public void addDeviceToPanel(DeviceIF deviceIF)
 	{
 		// - 1 - Get reference to the device model
-		LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(deviceIF.getDeviceID());
+		LegacyDeviceModel legacyDeviceModel = lookupDeviceModel(deviceIF);
 
 		// - 2 - Stop if the device has no model
 		if (legacyDeviceModel == null)
@@ -262,7 +301,7 @@
 		// - 3 - Create the phone view and the information header once per lock
 		if (legacyDeviceModel.getPhoneOuterPanel(s_DEVICEACCESS_INTERACTIVEACCESSPANEL) == null)
 		{
-			legacyDeviceModel.addPropertyChangeListener(this, "DEVICEMODEL_REPAINT");
+			legacyDeviceModel.addPropertyChangeListener(this, s_DEVICEMODEL_REPAINT);
 			m_phonePanel = legacyDeviceModel.createPhoneOuterPanel(s_DEVICEACCESS_INTERACTIVEACCESSPANEL, true, false, true);
 			m_devicePanel.add(m_phonePanel);
 			initializeInformationPanel(deviceIF);
@@ -272,14 +311,8 @@
 			}
 		}
 
-		// - 3 - Set scrollpane
-		if (m_scrollPane != null)
-		{
-			m_scrollPane.validate();
-		}
-
-		// - 4 - Repaint
-		repaint();
+		// - 4 - Set scrollpane and repaint
+		refreshDeviceView();
 	}
 
 	/**
@@ -290,8 +323,7 @@
 	public synchronized void removeDeviceFromPanel(DeviceIF deviceIF)
 	{
 		// - 1 - Get reference to the phone panel
-		LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(
-			deviceIF.getDeviceID());
+		LegacyDeviceModel legacyDeviceModel = lookupDeviceModel(deviceIF);
 
 		if (legacyDeviceModel == null)
 		{
@@ -305,7 +337,7 @@
 		if (phonePanel != null)
 		{
 			// Must use the same property name as the matching add.
-			legacyDeviceModel.removePropertyChangeListener(this, "DEVICEMODEL_REPAINT");
+			legacyDeviceModel.removePropertyChangeListener(this, s_DEVICEMODEL_REPAINT);
 			
 			// Read under this object's lock, which panelVisible and panelInvisible also hold while
 			// writing the flag.
@@ -323,14 +355,8 @@
 			phonePanel.freePanel();
 		}
 
-		// - 3 - Set scrollpane
-		if (m_scrollPane != null)
-		{
-			m_scrollPane.validate();
-		}
-
-		// - 4 - Repaint
-		repaint();
+		// - 3 - Set scrollpane and repaint
+		refreshDeviceView();
 	}
 
 	/**
@@ -442,7 +468,7 @@
 	{
         String propertyName = event.getPropertyName();
         // Any other property name is ignored.
-        if (propertyName.equals("DEVICEMODEL_REPAINT")) 
+        if (propertyName.equals(s_DEVICEMODEL_REPAINT))
         {
         	// re-layout after the device model asks for a repaint
         	m_scrollPane.validate();
